Every request made through the HTTP helper waits at most a fixed 10 seconds to connect and 10 seconds for the server to answer, and no caller can change either limit. Some game-server calls may reasonably need a longer wait for the reply, while others would be better off failing fast when the server cannot be reached. Callers should be able to choose the connect limit and the read limit separately when they create the helper. A value that would mean "wait forever" must be refused. Creating the helper the way callers do today must keep the current 10-second behaviour.

Today the class has a single private constant, TIMEOUT_MS, set to 10000. Inside post, the request thread passes it to both setConnectTimeout and setReadTimeout on the HttpURLConnection. Every Axios instance therefore behaves the same way. A server that cannot be reached fails after 10 s while connecting, and a server that accepts the connection but stays silent fails after 10 s while the code waits in getResponseCode or in read. Either way the IOException becomes the error text handed to onFailed.

Callers construct the helper with the no-argument constructor and keep it in a static field, so each caller already owns its own instance. That makes the constructor the natural place to carry the limits. The two callers, AppActivity and RealNameVerify, can each get the patience they need without any change to post's signature or to the Callback interface.

I considered adding a timeout argument to post itself. A per-call argument would put a fourth parameter on a method that callers reach through anonymous Callback classes, and every call site would have to repeat its numbers. Limits stored on the instance match how the class is already used, because one static Axios serves one area of the game. I also considered a single value for both limits, but connecting and waiting for a reply fail for different reasons. A caller that wants to notice an unreachable server quickly may still want to give a slow endpoint time to answer, so I keep the two limits separate.

Concretely, the constant becomes a public DEFAULT_TIMEOUT_MS, still 10000, so that a caller can write new Axios(Axios.DEFAULT_TIMEOUT_MS, 30000) and change only the read limit. The old private name can be renamed safely because nothing outside the class could refer to it. Two private final int fields, connectTimeoutMs and readTimeoutMs, hold the chosen values. The no-argument constructor delegates with DEFAULT_TIMEOUT_MS for both, so new Axios() keeps exactly the behaviour it has now.

The values need validation, and this matters more than it looks. HttpURLConnection treats 0 as an infinite timeout, so a silent server could then hold the request thread forever, and the callback would never be called. That breaks the guarantee the old constant gave: every post ends in onSuccess or onFailed. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException, but that would happen on the background thread. The exception is not an IOException, so it would escape run, kill the thread, and again leave the callback silent.

So the new two-argument constructor rejects any value that is not positive with an IllegalArgumentException. It throws on the caller's thread at construction time, where the mistake is obvious. A small private static helper, checkTimeout, does the check for both arguments. It includes the parameter name and the bad value in the message, for example "connectTimeoutMs must be positive, got 0".

Because the fields are final and set in the constructor, the request threads that post starts can read them safely with no extra synchronisation. The file header says the threads share no state, and that stays true: the only thing they read from the instance is immutable. The anonymous Runnable reads the fields through the enclosing instance, which already happens implicitly for nothing else here, but final fields published through a completed constructor before start() are visible to the new thread.

The comments need care. The javadoc on the old constant says "this limit is used for both the connect and the read", which is only true of the default now, so it is reworded to describe the fallback. The file header gains a sentence saying the limits are chosen per instance, with 10 s for both by default. The class javadoc says the same thing briefly. I add a short javadoc on post explaining which limit governs which phase, because the existing inline comment about getResponseCode blocking "until the status line arrives or the read timeout ends" now refers to a chosen value rather than a fixed one. That comment is still accurate as written, so it stays.

Take two example inputs. With new Axios() against a server that never answers, both the current code and the new code call setConnectTimeout(10000) and setReadTimeout(10000). After about ten seconds of silence, getResponseCode throws a SocketTimeoutException, and onFailed receives its toString on the main thread. With new Axios(3000, 30000) against a host that drops connection attempts, the connect fails after about three seconds instead of ten. A server that takes twenty seconds to produce its 200 reply now reaches onSuccess, where under the current lines it would have hit the read limit and gone to onFailed.

Nothing else about a request changes. The JSON body, the Content-Type header, the rule that only 200 counts as success, the "HTTP <code> from <url>" error text, the line joining in read, and delivery through the main-looper Handler all stay as they are. Only the two setter calls change their argument.

Edge cases to pin down in a test follow from this. new Axios() must report the 10 s default for both limits. new Axios(0, 1000) and new Axios(1000, -5) must throw IllegalArgumentException before any thread starts. new Axios(1, 1) is the smallest accepted pair and must construct without error. Against a local socket that accepts but never writes, a short read limit should produce onFailed with a SocketTimeoutException text within roughly that limit, and it should arrive on the main looper. A 200 response that is slower than the default but within a longer chosen read limit should reach onSuccess with the body.

Callers need no change to keep working. Those that want different limits can switch their static field initialiser to the two-argument constructor later, one area at a time.

@@ -4,7 +4,8 @@
  * request and then posts one Runnable to the main looper, which calls the callback there. A status
  * other than 200, or an IOException anywhere from opening the connection to reading the body,
  * becomes the error text. The threads share no state; the only link between them is the final
- * locals captured by the Runnables.
+ * locals captured by the Runnables. The connect and read limits are chosen per instance when it
+ * is created and never change afterwards; the no-argument constructor uses 10 s for both.
  */
 package org.cocos2dx.javascript;
 
@@ -23,14 +24,39 @@
 
 /**
  * Posts params as JSON to the game server on a thread of its own; the answer reaches the
- * callback on the main thread.
+ * callback on the main thread. Each instance carries its own connect and read limits.
  */
 public class Axios {
     /**
-     * This limit is used for both the connect and the read, so a server that accepts the
-     * connection but never answers fails after 10 s with an IOException, which becomes the error.
+     * The limit used for both the connect and the read when no other is given, so a server that
+     * accepts the connection but never answers fails after 10 s with an IOException, which
+     * becomes the error.
      */
-    private static final int TIMEOUT_MS = 10000;
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** How long opening the connection may take before it fails with an IOException. */
+    private final int connectTimeoutMs;
+
+    /**
+     * How long the connection may stay silent while waiting for the status line or the body
+     * before it fails with an IOException.
+     */
+    private final int readTimeoutMs;
+
+    /** Uses DEFAULT_TIMEOUT_MS for both the connect and the read. */
+    public Axios() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both limits must be positive. HttpURLConnection treats 0 as no limit at all, which would let
+     * a silent server keep the request thread and the callback waiting forever, so 0 and negative
+     * values throw IllegalArgumentException here, on the caller's thread.
+     */
+    public Axios(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
 
     /**
      * Both methods run on the main thread, because post delivers them through a Handler on the
@@ -42,6 +68,10 @@
         void onFailed(String error);
     }
 
+    /**
+     * Opening the connection is bounded by this instance's connect limit; waiting for the status
+     * line and the body is bounded by its read limit.
+     */
     public void post(final String url, final Map params, final Callback callback) {
         // The Handler is bound to the main looper rather than the caller's looper, so post can be
         // called from any thread, including one with no looper of its own.
@@ -54,8 +84,8 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
                     OutputStream out = connection.getOutputStream();
@@ -111,4 +141,15 @@
         reader.close();
         return body.toString();
     }
+
+    /**
+     * Returns value when it is positive; otherwise throws IllegalArgumentException naming the
+     * parameter, for example "connectTimeoutMs must be positive, got 0".
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
